A phone call held back until the user grants permission can be lost or kept too long. Any permission result that reaches the helper throws the held call away, even one for a different request, so granting call access afterwards does nothing. When the user turns our dialog down, the call they refused stays stored. A held call should wait for the answer to its own request and be forgotten once the user declines, closes or backs out of the dialog. Hosts should see that refusal in their usual permission callback, as a denied phone permission under the helper's request code.

The helper keeps one blocked call in mPendingCallIntent, and its lifetime is wrong at both ends. In handleRequestPermissionsResult the field is copied to a local and set to null before requestCode is compared with mCallRequestCode. The comment there admits it: a result for an unrelated code also drops the pending call. At the other end, the comment above the deny and close listeners says that they cancel without a request, so no result arrives and the intent stays stored until the next one.

Take a helper built with code 0, which is how CardActivity builds its own, with a dial intent pending. Suppose a result for code 7 arrives while our dialog is still up. Today the field becomes null, the comparison fails and the method returns false. When the user then grants the call permission and the result for code 0 comes in, pending is null, so nothing starts and the tap on the call is silently wasted. With the clearing moved inside the matching branch, the code 7 result still returns false but leaves the field alone, and the later granted result for code 0 finds the intent and can start it.

That move alone would make the other end worse. Today the indiscriminate clearing at least sweeps up a refused call whenever some result passes through. Once only matching results clear the field, a call the user turned down would sit there until another blocked call replaced it or a result with the helper's code turned up. If that result were a grant, the refused call would be placed. CardActivity holds its helper in a static field, so the leftover intent would also outlive the activity. The two halves therefore belong together.

For the refusal I need a path from the dialog to the helper. The obvious one is a callback object handed to the fragment when it is created, but the framework can rebuild a fragment from its arguments, for example after a rotation, and a plain field set by the helper would be gone by then. The request code does survive, because it lives in the arguments. So I override onCancel and pass the activity a denied CALL_PHONE result with that code through onRequestPermissionsResult. The host already has to forward that callback to the helper, so the refusal takes the same road as a denial in the system prompt, and no public signature changes.

Overriding onCancel, instead of adding code to the two listeners, also covers the back key and a touch outside the dialog, which end in a cancel without going through either button. Granting has to stay out of this path, since a denied result there would wipe the call just before the real answer comes. The grant button dismisses the dialog and does not cancel it, so onCancel is not reached. Tearing the dialog down for a rotation is likewise a dismissal, so the pending call survives that.

The cancel notice is delivered as a message, so in principle the fragment may already be detached when it runs. I check getActivity() for null and skip the report in that case. The worst outcome is that the intent lingers until the next blocked call overwrites it or a result with the helper's code arrives.

The visible difference for a host is one extra callback when the dialog is turned down. CardActivity hands its results to the helper and acts further only when the helper returns false. A result with code 0 returns true, so the new callback should end there. Three comments become false and need rewording: the field's, which says that any permission result clears it, the one in handleRequestPermissionsResult, which says that a result for an unrelated code also drops the pending call, and the one above the deny listener.

A test should pin three sequences: an unrelated result followed by a matching grant starts the intent once; a cancelled dialog followed by a matching grant starts nothing; and a matching denial followed by a matching grant also starts nothing. It should check the return values too, false for the foreign code and true for the helper's own. Cancelling through the back key deserves its own case, because no button listener is involved there.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +34,9 @@
     private final int mCallRequestCode;
 
     /**
-     * Holds at most one intent: a second blocked call replaces the first, and any permission
-     * result clears it.
+     * Holds at most one intent: a second blocked call replaces the first. Only a result with
+     * mCallRequestCode clears it, whether it comes from the system prompt or from the dialog
+     * being turned down.
      */
     private Intent mPendingCallIntent;
 
@@ -69,12 +71,12 @@
             String[] permissions, int[] grantResults) {
         boolean handled = true;
 
-        // Cleared before the request code check, so a result for an unrelated code also drops the
-        // pending call.
-        Intent pending = mPendingCallIntent;
-        mPendingCallIntent = null;
+        if (requestCode == mCallRequestCode) {
+            // Cleared only here, so a result for an unrelated code leaves the pending call
+            // waiting for its own answer.
+            Intent pending = mPendingCallIntent;
+            mPendingCallIntent = null;
 
-        if (requestCode == mCallRequestCode) {
             // A denial, an empty grantResults array (a cancelled request) or no stored intent
             // starts nothing, but the result still counts as handled.
             if (pending != null && grantResults.length > 0
@@ -140,8 +142,8 @@
                 }
             });
 
-            // Deny and close both cancel without a request, so no permission result arrives and
-            // the pending intent stays stored until the next result.
+            // Deny and close both cancel without a request; onCancel then reports a denied
+            // result, so the pending intent does not outlive the refusal.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,5 +160,24 @@
 
             return dialog;
         }
+
+        /**
+         * Reports a turned-down dialog (deny, close or back) to the activity as a denied
+         * CALL_PHONE result, so the pending call is dropped by the same route that answers the
+         * system prompt. Grant dismisses the dialog without cancelling it and does not get here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            // The cancel message can arrive after the fragment has left its activity.
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.onRequestPermissionsResult(
+                        getArguments().getInt(REQUEST_CODE_KEY, 0),
+                        new String[]{ Manifest.permission.CALL_PHONE },
+                        new int[]{ PackageManager.PERMISSION_DENIED });
+            }
+        }
     }
 }
